On the store sales statistics screen, once someone picks other dates, the only way back to the default range is to pick both default dates again by hand. Long-pressing either date field should restore the default range for the summary and the list together.

The default range is only loaded once, at the end of onCreate, where mDefaultStartDate and mDefaultEndDate are formatted and passed to both view models. After that, the date handlers work on one side of the range at a time: onEndDatePicked passes only endDate to mViewModel, and 0 plus endDate to mStatisticsSalesViewModel. Nothing in these lines sends the default pair again, so a user who wants it back has to remember both dates and enter them separately, with a reload for each.

A long press on the date fields suits this well. A tap is already taken by the pickers, and a separate button would need layout and text resources. Both fields get the same action because the range is reset as a whole. The load in onCreate already makes the calls a reset needs, so I move it into a private loadDefaultDateRange and use it from both places. The present code formats the same two dates twice, and one formatting can serve both view models. The first load stays after subsrcibe2ViewModel and passes the same values as today.

Suppose the defaults are 2024-03-01 and 2024-03-31, and the user picks 9 February 2024 as the end, which arrives as "2024-2-9" if the picker does not pad its parts. Under the present lines, holding the end field sends no default dates. Under the new lines, it calls executeLoadData on both view models with "2024-03-01" and "2024-03-31". The listener returns true, so the long press is consumed and does not also open the picker.

Two limits remain. The pickers themselves are not reset, so they probably still open on the last picked date. The list reload leaves out its first argument, as the first load does, so its effect on the selected tab depends on that parameter's default, which still has to be checked. A test should pick an end date, long-press each field in turn, and assert that both view models receive the two default dates and that no picker appears.

@@ -148,14 +148,15 @@
             mEndDatePicker.show()
 
         }
+        // Returning true consumes the long press, so the date picker does not open as well.
+        for (dateView in listOf(mBinding.vChooseDateStart, mBinding.vChooseDateEnd)) {
+            dateView.setOnLongClickListener {
+                loadDefaultDateRange()
+                true
+            }
+        }
         subsrcibe2ViewModel()
-        // Both view models start from the same default range supplied by the base class.
-        var startDate = DateUtil.formatDate(mDefaultStartDate, "yyyy-MM-dd")
-        val endDate = DateUtil.formatDate(mDefaultEndDate, "yyyy-MM-dd")
-        mViewModel.executeLoadData(startDate, endDate)
-        startDate = DateUtil.formatDate(mDefaultStartDate, "yyyy-MM-dd")
-        val end = DateUtil.formatDate(mDefaultEndDate, "yyyy-MM-dd")
-        mStatisticsSalesViewModel.executeLoadData(startDate = startDate, endDate = end)
+        loadDefaultDateRange()
         mBinding.recyclerView.addOnScrollListener(mOnScrollListener)
 
     }
@@ -210,6 +211,17 @@
     override fun onEndDatePicked(year: String, month: String, day: String) {
         mViewModel.executeLoadData(endDate = "$year-$month-$day")
         mStatisticsSalesViewModel.executeLoadData(0, endDate = "$year-$month-$day")
+    }
+
+    /**
+     * Loads both view models with the same default range supplied by the base class. Used for the
+     * first load and again when either date field is long-pressed.
+     */
+    private fun loadDefaultDateRange() {
+        val startDate = DateUtil.formatDate(mDefaultStartDate, "yyyy-MM-dd")
+        val endDate = DateUtil.formatDate(mDefaultEndDate, "yyyy-MM-dd")
+        mViewModel.executeLoadData(startDate, endDate)
+        mStatisticsSalesViewModel.executeLoadData(startDate = startDate, endDate = endDate)
     }
 
 
